When an alarm event arrives while a cancel-verify is in progress, the handler skips the security system list refresh and never makes up for it. Once the cancel-verify ends, the app can go on showing an outdated alarm state until another event happens to arrive.

A refresh skipped this way should still happen shortly after the cancel-verify is over, without needing a new event. Several skipped events should lead to one refresh, and a normal refresh in the meantime should make the postponed one unnecessary. Nothing may be sent during the cancel-verify, and waiting must stop after a few minutes.

When AlarmModeHelperImpl.isDoingCancelVerify() is true, doProcessMessage sets the EXTRA_IS_ACTIVE_ALARM extra, returns false and does nothing else with the message. The intention is right, because a refresh in the middle of a cancel-verify could disturb it. The trouble is that nothing records that a refresh was due. The event is consumed, the cached security system list stays as it was, and the next request depends on some later event reaching this handler.

That matters most for this kind of event. An alarm that changes state while the user is verifying a cancel is exactly the case where the list shown afterwards should be current. So I want the skip to become a postponement: still no request during the cancel-verify, but one soon after it.

The cleanest trigger would be a callback from AlarmModeHelperImpl when the cancel-verify ends. The only thing this code uses from it is the isDoingCancelVerify() query, and adding a listener there would widen the work to another class and its lifecycle. Asking the same question again after a short delay keeps everything in this handler. Android's Handler on the main looper does that without a new dependency, and the cost is one cheap check every two seconds, only while something is waiting.

The request is built when the skipped message is processed, not when it is finally sent. The present comment points out that customerId is read per message, so building later could pick up a different customer if that value has moved on. Holding the built SecuritySystemListRequest in deferredRequest fixes the customer at the right moment, and a null value doubles as "nothing is waiting". The consequence is that getRequest() now also runs for messages that are held back, which an overriding subclass could notice, so its comment says so.

Take one event at second 0 and a cancel-verify that ends at second 5. Today the method returns false at second 0 and no request ever follows from that event. With the new lines it still returns false at second 0, the checks at seconds 2 and 4 find the cancel-verify in progress, and the check at second 6 calls invalidateCacheAndMakeNewRequest with the held request.

Now take events at seconds 0 and 3, a cancel-verify that ends at second 4, and a third event at second 4.5. Today the third event sends a request and the first two leave no trace. With the new lines the second event replaces the held request and moves the check to second 5. The third event then clears the held request, removes that check and sends its own request, so exactly one request goes out. Dropping the held one is sound as long as one handler serves one system, which is probably the case, since the factory constructs this class with a systemId.

The waiting needs a limit, because a cancel-verify flag that never resets would otherwise keep the check running for the life of the process. I allow 150 checks at 2000 ms, which is five minutes, and each newly skipped message restores the full count. When the count runs out the held request is dropped, which leaves the user no worse off than today. How long a cancel-verify can last is not something I can derive from this code, so both numbers are constants that are easy to adjust.

Threading deserves care. Socket messages are probably not processed on the main thread, while the delayed check always runs there, so the held request and the counter are only touched in synchronized methods. A check that has already started but is still waiting for the lock when clearDeferredRefresh() runs finds deferredRequest null and does nothing. The request itself is sent outside the lock, so the lock is never held while the networking code runs.

The Handler is created lazily. Constructing an AlarmsMessageHandler therefore does not need a main looper, and plain JVM tests that only build the object or send a normal message stay free of it. On the normal path, clearDeferredRefresh() touches the Handler only if a request is actually waiting.

Two points about the inherited invalidateCacheAndMakeNewRequest still have to be checked. One is that it can be called from the main thread some time after doProcessMessage has returned, and not only while a message is being handled. The other is whether the EXTRA_IS_ACTIVE_ALARM extra reaches the model delegates for a request sent that late, because the bundle is not an argument of the call. I leave the return values alone: false still means that no request was sent for this message at that moment.

Tests should use a controllable main looper and a switchable cancel-verify state. They should pin down that nothing is sent while it is active, that one request follows after it ends, and that two skipped messages still give one request. A normal message in between must leave nothing to send later, the wait must end after the 150th check, and the held request must carry the customerId from the time of the skipped message.

@@ -2,12 +2,16 @@
  * Handles websocket messages for alarm-related event types. It marks the model delegate extras as
  * an active alarm and then calls invalidateCacheAndMakeNewRequest for the security system list,
  * using a SecuritySystemListRequest. No request is made while AlarmModeHelperImpl reports a
- * cancel-verify in progress. The class and getRequest are open, so a subclass can change the
- * request that gets sent while keeping this flow.
+ * cancel-verify in progress. The request is held back instead and sent once the cancel-verify is
+ * over, unless a newer message has refreshed the list by then or the wait takes too long. The class
+ * and getRequest are open, so a subclass can change the request that gets sent while keeping this
+ * flow.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.feature.alarmmode.AlarmModeHelperImpl
 import com.lorvirio.alarmmobile.android.feature.auth.permission.MobileWebServicesReadPermissionChecker
 import com.lorvirio.alarmmobile.android.feature.security.webservice.request.SecuritySystemListRequest
@@ -38,6 +42,19 @@
     private val requestClass = SecuritySystemListRequest::class.java
     private val permissionsChecker: PermissionsChecker = MobileWebServicesReadPermissionChecker()
 
+    /**
+     * Created on first use, so constructing this class does not need the main looper.
+     */
+    private val deferredRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deferredRefreshCheck = Runnable { checkDeferredRefresh() }
+
+    /**
+     * The request held back by a cancel-verify, or null when none is waiting. This field and the
+     * counter below are only accessed in synchronized methods.
+     */
+    private var deferredRequest: SecuritySystemListRequest? = null
+    private var deferredRefreshChecksLeft = 0
+
     override fun getValidEventTypes(): List<Int> {
         return validEventTypes
     }
@@ -52,7 +69,8 @@
 
     /**
      * Subclasses override this to send a different request. The arguments pass the inherited
-     * customerId with the literal values true and 2.
+     * customerId with the literal values true and 2. This is also called for a message that arrives
+     * during a cancel-verify, and the result may then be sent later or not at all.
      */
     protected open fun getRequest(): SecuritySystemListRequest {
         return SecuritySystemListRequest(customerId, true, 2)
@@ -66,13 +84,63 @@
         extraDataForModelDelegates.putBoolean("EXTRA_IS_ACTIVE_ALARM", true)
 
         if (AlarmModeHelperImpl.isDoingCancelVerify()) {
-            // Returns false without sending a request while a cancel-verify is in progress.
+            // Returns false without sending a request while a cancel-verify is in progress. The
+            // request is built now, so it keeps the customerId of this message, and is sent later.
+            deferRefresh(getRequest())
             return false
         }
+
+        // The request below makes one that was held back earlier unnecessary.
+        clearDeferredRefresh()
 
         // The request is built here on each message, so customerId is read at that time.
         invalidateCacheAndMakeNewRequest(getRequest(), permissionsChecker)
         return true
+    }
+
+    @Synchronized
+    private fun deferRefresh(request: SecuritySystemListRequest) {
+        deferredRequest = request
+        deferredRefreshChecksLeft = MAX_DEFERRED_REFRESH_CHECKS
+        scheduleDeferredRefreshCheck()
+    }
+
+    @Synchronized
+    private fun clearDeferredRefresh() {
+        if (deferredRequest != null) {
+            deferredRequest = null
+            deferredRefreshHandler.removeCallbacks(deferredRefreshCheck)
+        }
+    }
+
+    private fun scheduleDeferredRefreshCheck() {
+        // Removing the callback first keeps at most one check in the queue.
+        deferredRefreshHandler.removeCallbacks(deferredRefreshCheck)
+        deferredRefreshHandler.postDelayed(deferredRefreshCheck, DEFERRED_REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkDeferredRefresh() {
+        // The request is sent outside the lock.
+        val request = takeDeferredRequestIfReady() ?: return
+        invalidateCacheAndMakeNewRequest(request, permissionsChecker)
+    }
+
+    @Synchronized
+    private fun takeDeferredRequestIfReady(): SecuritySystemListRequest? {
+        val request = deferredRequest ?: return null
+
+        if (AlarmModeHelperImpl.isDoingCancelVerify()) {
+            deferredRefreshChecksLeft--
+            if (deferredRefreshChecksLeft > 0) {
+                scheduleDeferredRefreshCheck()
+            } else {
+                deferredRequest = null
+            }
+            return null
+        }
+
+        deferredRequest = null
+        return request
     }
 
     private fun getEventTypes(): List<Int> {
@@ -93,6 +161,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Together these limit the wait for the end of a cancel-verify to five minutes.
+        private const val DEFERRED_REFRESH_CHECK_INTERVAL_MS = 2000L
+        private const val MAX_DEFERRED_REFRESH_CHECKS = 150
+    }
 
 }
